The multi-value cases of PlayerStateCollector (1 to 4) quietly accept an array with more elements than the target function takes. The function runs with the leading values and the rest vanish, so a mismatch between the combined values and the function looks like correct output. An array that is too short fails only with a bare index error. Any array whose size does not match should be refused with an IllegalArgumentException that states the expected and actual counts, before the function is called. Arrays of the right size must behave as they do today.

Cases 1 to 4 all do the same job: they take the array stored in payload, spread its elements into a function, and pass the collector in front and this as the continuation at the end. The header comment describes the target as a function of matching arity. Nothing in the four bodies enforces that match, and the comments in them promise less: case 1 asks for at least two elements, and case 4 says outright that extra elements are ignored.

The cause is that each body reads fixed indices and never looks at the size of the array. Case 1 reads eventArray[0] and eventArray[1], and case 4 reads indices 0 to 4. An index read can only notice an array that is too short. An array that is too long satisfies every read, and the surplus elements are never touched.

Take case 1 with the payload [a, b, c]. Today firstValue becomes a, secondValue becomes b, the stored references are cleared, and the function runs with (collector, a, b, this). The value c disappears without a trace, and the function emits whatever it derives from the first two values. With the size check in place, the same payload throws an IllegalArgumentException with the text "case 1 takes 2 values, but the payload holds 3", and the function never runs.

The short side is less harmful but still awkward. Case 3 with [a, b, c] reads three elements and then fails on eventArray[3] with an ArrayIndexOutOfBoundsException. That exception mentions an index and a length, but it says nothing about which case is involved or that the function wants four values. Under the new rule the message is "case 3 takes 4 values, but the payload holds 3", so both directions of the mistake are reported in the same form.

I treat the long array as the real bug because it produces plausible output. These arrays probably come from several flows being combined, where the size is fixed by the number of sources. If someone adds a source and keeps the old case index, every emission loses the new value, and nothing points to the place where it is lost. A failure on the first emission is much easier to trace.

One alternative is to pick the function type from the size of the array instead of from caseIndex. That would hide the mistake in another way, because the size would then decide which cast is applied to target, and a wrong size would surface as a ClassCastException. The case index already states how many values the function takes, so I keep it as the source of truth and compare the array against it.

Another option is to write the comparison into each of the four bodies. The bodies already repeat the same three assignments to collector, payload and resumed, and a fourth repeated block with its own message text would invite drift. I prefer one private helper, takeValues, which receives the array and the expected count, makes the comparison, performs those three assignments and returns the array. Each case then holds only its own count and its own call.

The order inside the helper matters. The comparison comes first, and only after it succeeds are collector and payload cleared and resumed set to true. If the array is refused, no call has started, so resumed has to stay false; otherwise a later run would take the branch that only checks a result. This matches what happens today with a short array, where the index read throws before any of the three assignments.

The assignments also have to stay ahead of the function call. If the function suspends, this object is its continuation, and the next run must find resumed already true. Since takeValues returns before dispatcher is invoked, that ordering holds. Clearing the fields does not lose anything for the call itself, because the collector is passed from the local stateCollectorRef and the elements are read from the returned array.

For the exception type I choose IllegalArgumentException, because the array is a value handed in from outside. IllegalStateException would be a poor fit for a second reason: on the JVM, CancellationException is a subtype of it, so a handler written for one can easily catch the other in coroutine code. A null array keeps its present behaviour, since the helper uses the same !! operator and therefore still throws a NullPointerException.

With the array checked, the separate firstValue to fifthValue locals serve no purpose, so each call reads values[0] and onwards directly, next to the count given to takeValues. The result goes into outcome and is compared by identity with obj, as before. For case 1 with [a, b], the function still receives (collector, a, b, this), and a suspension marker is still returned unchanged.

Some comments become false and need to follow the code. The description of payload speaks of leading elements, which suggests that a tail is allowed, so it should say that the size must equal the number of values the function takes. The "at least" comments in the four cases and the remark about ignored extras in case 4 have to go as well, and the header should mention the refusal.

There is one compatibility question. A caller that deliberately passes a longer array to one of these cases would now fail. TimelineViewModel constructs this class with case index 0 and itself as the target, and case 0 emits a channel flow and does not spread an array, so that use is unaffected. Any code that builds cases 1 to 4 still has to be checked for arrays that carry a surplus element on purpose, though I consider that unlikely given the stated matching arity.

A test should cover each of the four cases with an array one element short, one of the exact size and one element too long. The exact size must reach a recording function with the values in order, and the other two must throw IllegalArgumentException with both counts in the message and leave the function uncalled. One more test should let the function return the suspension marker, check that the marker is passed up, then resume and confirm that the function is not called a second time.

@@ -6,7 +6,8 @@
  * first run does the work, clears the stored references and returns the suspension marker if the
  * callee suspended, while the resumed run only checks the result and returns Unit. Case 0 emits a
  * channel flow built from a TimelineViewModel, and cases 1 to 4 spread an array into a function of
- * matching arity.
+ * matching arity. An array whose size differs from the number of values that the function takes is
+ * refused before the function is called.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -48,8 +49,9 @@
     @JvmField
     var collector: Any? = null
     /**
-     * Value handed to invoke. For cases 1 to 4 it is an array whose leading elements become the
-     * function's arguments.
+     * Value handed to invoke. For cases 1 to 4 it is an array whose elements become the function's
+     * arguments, so its size has to equal the number of values that the function takes: two for
+     * case 1, three for case 2, four for case 3 and five for case 4.
      */
     @JvmField
     var payload: Any? = null
@@ -134,6 +136,29 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return obj
+    }
+
+    /**
+     * Checks the value array on the first run of cases 1 to 4, then prepares this object for the
+     * function call. The array has to hold exactly [arity] elements: a shorter one cannot fill the
+     * function's parameters, and a longer one would lose values on the way to the function. Any
+     * other size throws IllegalArgumentException, and a null array throws NullPointerException. In
+     * both cases the stored references are kept and [resumed] stays false, as no call has started.
+     */
+    private fun takeValues(values: Array<Any?>?, arity: Int): Array<Any?> {
+        val count = values!!.size
+        if (count != arity) {
+            throw IllegalArgumentException(
+                "case $caseIndex takes $arity values, but the payload holds $count"
+            )
+        }
+        // References are dropped before the call, so a long suspension does not keep the collector
+        // and payload reachable through this object.
+        collector = null
+        payload = null
+        // Set before the call starts, so that a run after a suspension only checks the result.
+        resumed = true
+        return values
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -184,23 +209,14 @@
                     false -> {
                         ResultKt.throwOnFailure(result)
                         val dispatcher = target as Function4<Any?, Any?, Any?, Any?, Any?>
-                        // Requires a non-null payload with at least two elements. A shorter array
-                        // throws ArrayIndexOutOfBoundsException, and a null one throws
-                        // NullPointerException.
-                        val firstValue = eventArray!![0]
-                        val secondValue = eventArray[1]
-                        collector = null
-                        payload = null
-                        resumed = true
+                        // This case needs exactly two elements; [a, b, c] is refused.
+                        val values = takeValues(eventArray, 2)
                         // Example: payload [a, b] calls the function with (collector, a, b, this).
                         // If it returns the suspension marker, that marker is passed up unchanged.
-                        if (dispatcher(
-                                stateCollectorRef,
-                                firstValue,
-                                secondValue,
-                                this
-                            ) === obj
-                        ) return obj
+                        val outcome = dispatcher(
+                            stateCollectorRef, values[0], values[1], this
+                        )
+                        if (outcome === obj) return obj
                     }
 
                     true -> ResultKt.throwOnFailure(result)
@@ -215,21 +231,12 @@
                     false -> {
                         ResultKt.throwOnFailure(result)
                         val dispatcher = target as Function5<Any?, Any?, Any?, Any?, Any?, Any?>
-                        // This case needs at least three elements.
-                        val firstValue = eventArray!![0]
-                        val secondValue = eventArray[1]
-                        val thirdValue = eventArray[2]
-                        collector = null
-                        payload = null
-                        resumed = true
-                        if (dispatcher(
-                                stateCollectorRef,
-                                firstValue,
-                                secondValue,
-                                thirdValue,
-                                this
-                            ) === obj
-                        ) return obj
+                        // This case needs exactly three elements.
+                        val values = takeValues(eventArray, 3)
+                        val outcome = dispatcher(
+                            stateCollectorRef, values[0], values[1], values[2], this
+                        )
+                        if (outcome === obj) return obj
                     }
 
                     true -> ResultKt.throwOnFailure(result)
@@ -244,23 +251,12 @@
                     false -> {
                         ResultKt.throwOnFailure(result)
                         val dispatcher = target as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>
-                        // This case needs at least four elements.
-                        val firstValue = eventArray!![0]
-                        val secondValue = eventArray[1]
-                        val thirdValue = eventArray[2]
-                        val fourthValue = eventArray[3]
-                        collector = null
-                        payload = null
-                        resumed = true
-                        if (dispatcher(
-                                stateCollectorRef,
-                                firstValue,
-                                secondValue,
-                                thirdValue,
-                                fourthValue,
-                                this
-                            ) === obj
-                        ) return obj
+                        // This case needs exactly four elements.
+                        val values = takeValues(eventArray, 4)
+                        val outcome = dispatcher(
+                            stateCollectorRef, values[0], values[1], values[2], values[3], this
+                        )
+                        if (outcome === obj) return obj
                     }
 
                     true -> ResultKt.throwOnFailure(result)
@@ -275,25 +271,12 @@
                     false -> {
                         ResultKt.throwOnFailure(result)
                         val dispatcher = target as Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>
-                        // This case needs at least five elements; any extra elements are ignored.
-                        val firstValue = eventArray!![0]
-                        val secondValue = eventArray[1]
-                        val thirdValue = eventArray[2]
-                        val fourthValue = eventArray[3]
-                        val fifthValue = eventArray[4]
-                        collector = null
-                        payload = null
-                        resumed = true
-                        if (dispatcher(
-                                stateCollectorRef,
-                                firstValue,
-                                secondValue,
-                                thirdValue,
-                                fourthValue,
-                                fifthValue,
-                                this
-                            ) === obj
-                        ) return obj
+                        // This case needs exactly five elements.
+                        val values = takeValues(eventArray, 5)
+                        val outcome = dispatcher(
+                            stateCollectorRef, values[0], values[1], values[2], values[3], values[4], this
+                        )
+                        if (outcome === obj) return obj
                     }
 
                     true -> ResultKt.throwOnFailure(result)
